The court screen tests only open a court after picking a region that has a single court, so the page that opens cannot be told apart from one chosen by a wrong row. No test returns to the region the screen starts with after another has been picked. I want both journeys covered: a court other than the first opened from a picked region, and a pick back to the starting region. Every region picked through the shared test helper should also have its list and map checked for the same expected number of courts. All existing checks must stay.

The court list can be switched to another region through a popup, and `pickRegion` is the helper that does this for the tests. At present it takes a position and the name of the first court expected there, waits until that name is at the top of the list, and returns the list. It says nothing about how many courts arrive or what the map shows. The caller has to add those checks, and `courtsWithoutImagesOrContactAreListedAndOpen` writes the same pair twice, once for position 6 and once for position 11.

The larger gap is in what is tapped. That test opens a court only at row 0, in a region where it has just asserted a single row. With one row, a correct position and a handler stuck on the first row give the same page. The court page test taps row 2, but it does so straight after the default region's three rows load, with no pick before it. So the combination of a changed region and a row beyond the first goes unchecked, although that is where stale data would do harm.

The values make this concrete. In the default region, the marker at index 1 sits at 36.6603, 117.1253. In the region at position 1, I expect the court at row 1 to be at 36.089, 120.3844. If the list showed the new region but the tap still read the old region's data, the present tap on row 0 of a one-court region could notice a wrong region but not a wrong index. With the new case, the page opened from row 1 has to show the name that row carried and a single marker at 36.089, 120.3844, so either mistake fails.

The way back matters too. Picking another region and then position 0 should bring back three courts, the starting label and the same marker at index 1. If the screen treated its starting region specially, for example by loading it only once when it opens, a one-way switch would never show it. I infer that position 0 is the starting region because the comment in the existing test calls the default rows the first region's, and the popup positions probably follow the same order. The label assertion states that expectation outright.

I want the count to be part of `pickRegion` rather than repeat the two assertions in each new test. A caller then cannot pick a region and forget the map. Suppose the map kept its three default markers and added two more for the region at position 1. The present helper returns normally, because it looks only at the first name. With an expected count of 2 it fails on five markers. A list holding the right first court but the wrong number of rows fails in the same place.

I considered putting the count into the wait condition, the way `rowsOf` waits for an exact size. I prefer to keep waiting on the first court's name and assert the counts afterwards. Two regions can have the same number of courts, as positions 6 and 11 do, so a count alone could match the old rows before the reply lands. An assertion after the wait also reports the expected and actual numbers, while a wait that never comes true says less about the cause.

Checking the markers right after the name appears is no new assumption about timing. The existing test already reads the marker count immediately after `pickRegion` returns, and it does so for both picks. Moving those checks inside the helper keeps them at the same moment, and the two one-court regions are still held to exactly one row and one marker.

Both the list and the court page have a map under `R.id.bmapView`, and the same cast is written out wherever a test needs it. The helper and the new cases would add more copies, so a small `mapOf` is worth having, and the existing places should go through it too. It returns the same `BaiduMap` object those places obtain today, so their assertions keep their meaning.

Each new test has to wait for the default region's three rows before picking anything. Without that, a late first reply could replace the picked region's rows and make the test flaky for a reason it is not about. I also read the row's name before tapping and compare it with `R.id.stadium_name`, instead of writing another literal. The coordinates give an independent check, so the name comparison is not left to vouch for itself.

For the return journey I finish by opening row 2, since the court page test already knows that court's name in the default region. That shows the taps follow the restored rows as well as the label and markers. I leave out checks on the popup's own contents and on tapping markers, because neither is needed to pin down these two journeys. Only test code is involved, so the screens themselves behave as they do now.

@@ -196,7 +196,7 @@
         // Without a pick, the list uses the default region shown in next_tv.
         assertEquals("济南市", text(list, R.id.next_tv));
         assertEquals("山东省体育中心篮球馆", rowName(lv, 0));
-        BaiduMap map = ((MapView) list.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOf(list);
         // One marker is drawn per listed court, three for three rows.
         assertEquals(3, map.getMarkers().size());
         assertAt(map.getMarkers().get(1), 36.6603, 117.1253);
@@ -236,8 +236,17 @@
         assertEquals(120.3844, map.getMapStatus().target.longitude, 1e-6);
     }
 
-    /** Picks the region at the given position in the popup and waits for its first court. */
-    private static ListView pickRegion(final Activity list, int position, final String firstCourt) throws Exception {
+    /** The map of a screen that has one: the court list or a court's page. */
+    private static BaiduMap mapOf(Activity a) {
+        return ((MapView) a.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /**
+     * Picks the region at the given position in the popup, waits for its first court and checks
+     * that the list and the map both hold exactly the given number of courts.
+     */
+    private static ListView pickRegion(final Activity list, int position, int courts, final String firstCourt)
+            throws Exception {
         // Uses the same popup path as the region switch above, reduced to a helper for later
         // picks.
         list.findViewById(R.id.next).performClick();
@@ -251,7 +260,10 @@
                 return lvOf(list).getAdapter().getCount() > 0 && firstCourt.equals(rowName(lvOf(list), 0));
             }
         });
-        return lvOf(list);
+        ListView lv = lvOf(list);
+        assertEquals(courts, lv.getAdapter().getCount());
+        assertEquals(courts, mapOf(list).getMarkers().size());
+        return lv;
     }
 
     @Test
@@ -260,15 +272,11 @@
         // The first region's three rows are awaited before any pick, so its late reply cannot
         // overwrite a picked region.
         rowsOf(list, 3);
-        BaiduMap map = ((MapView) list.findViewById(R.id.bmapView)).getMap();
         // Position 6 is a region with a single court, and the map shows a single marker for it.
-        assertEquals(1, pickRegion(list, 6, "潍坊体育中心篮球馆").getAdapter().getCount());
-        assertEquals(1, map.getMarkers().size());
+        pickRegion(list, 6, 1, "潍坊体育中心篮球馆");
 
         // Position 11 also yields one court, and this court has no images or contact details.
-        ListView lv = pickRegion(list, 11, "临沂奥体中心篮球馆");
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals(1, map.getMarkers().size());
+        ListView lv = pickRegion(list, 11, 1, "临沂奥体中心篮球馆");
         Activity info = tapRow(list, lv, 0);
         assertEquals("临沂奥体中心篮球馆", text(info, R.id.stadium_name));
         // A missing contact name shows as an empty string, not as a placeholder.
@@ -280,6 +288,36 @@
     }
 
     @Test
+    public void courtOfAPickedRegionOpensItsOwnPage() throws Exception {
+        Activity list = openFromFitness(R.id.basket_layout);
+        // Awaited before the pick, so the default region's late reply cannot overwrite it.
+        rowsOf(list, 3);
+        ListView lv = pickRegion(list, 1, 2, "青岛国信体育馆");
+        // The default region has a row 1 too, so a page opened from stale rows would show another
+        // court.
+        String court = rowName(lv, 1);
+        Activity info = tapRow(list, lv, 1);
+        assertEquals(court, text(info, R.id.stadium_name));
+        BaiduMap map = mapOf(info);
+        assertEquals(1, map.getMarkers().size());
+        assertAt(map.getMarkers().get(0), 36.089, 120.3844);
+    }
+
+    @Test
+    public void pickingTheFirstRegionAgainRestoresItsCourts() throws Exception {
+        Activity list = openFromFitness(R.id.basket_layout);
+        rowsOf(list, 3);
+        pickRegion(list, 1, 2, "青岛国信体育馆");
+        // Position 0 is the region the screen starts with.
+        ListView lv = pickRegion(list, 0, 3, "山东省体育中心篮球馆");
+        assertEquals("济南市", text(list, R.id.next_tv));
+        assertAt(mapOf(list).getMarkers().get(1), 36.6603, 117.1253);
+        // Taps follow the restored rows as well.
+        Activity info = tapRow(list, lv, 2);
+        assertEquals("英雄山体育场篮球场", text(info, R.id.stadium_name));
+    }
+
+    @Test
     public void courtPageShowsItsPriceAndCalls() throws Exception {
         Activity list = openFromFitness(R.id.basket_layout);
         // Row 2 of the default region opens that court's page.
@@ -287,7 +325,7 @@
         assertEquals("英雄山体育场篮球场", text(info, R.id.stadium_name));
         assertEquals("免费开放", text(info, R.id.price));
         assertEquals("08:00-21:30", text(info, R.id.opening_hours));
-        BaiduMap map = ((MapView) info.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOf(info);
         assertEquals(1, map.getMarkers().size());
         // The court page has its own map with a single marker at the court's position.
         assertAt(map.getMarkers().get(0), 36.6352, 117.0158);
